When someone is typing on the join screen and opens the business card list, the screen does nothing about the open soft keyboard. It neither closes the keyboard before the sheet appears nor brings it back afterwards, so the user may have to tap the field again to carry on typing.

Please close an open keyboard when the card list opens, and reopen it on the same field once the list has closed, however it was closed. If the keyboard was not open, nothing should change. A successful join must not bring the keyboard back.

The business card list is opened by a few lines that put the arguments on the fragment and then call show on supportFragmentManager with the tag "dialog_business_card_list". Nothing around that call looks at the keyboard. If a field on the join screen has focus and the keyboard is up, the sheet is simply shown over that state, and whatever happens to the keyboard is left to the platform and to the sheet's own window.

The return trip has the same gap. This code keeps no record that the user was typing, and no code here reacts when the sheet goes away. The only keyboard state held near these lines is keyboardVisibleOnPause, which concerns pausing the activity. A dialog opening over the activity does not by itself pause it, so that flag is the wrong thing to reuse. I want separate state that belongs to the card list.

Two facts are enough. The first is which view had focus when the list opened over an open keyboard, held in keyboardOwner, where null means that there is nothing to bring back. The second is whether the list has been destroyed, held in cardListClosed. I store the view instead of a boolean because hideSoftInput may clear the focus, and because the keyboard has to come back for the same field. For the same reason, currentFocus has to be read before the keyboard is hidden.

To learn that the sheet has closed, I could ask the fragment for a dismiss callback, but that would rely on something in BaseBottomSheetFragment that I would first have to check. FragmentManager already offers lifecycle callbacks, and the sheet is shown through supportFragmentManager, so onFragmentDestroyed covers a swipe, the close icon, the back key and a card being picked alike. The callback compares the fragment by identity and unregisters itself when it matches, so repeated openings do not pile up callbacks.

The destroyed fragment is not a sufficient signal on its own. The input method serves only the window that has focus, and the activity window may not have regained focus at the moment the sheet's fragment is destroyed. The reverse order is also possible, with focus returning before the fragment manager has finished removing the sheet. I therefore let both events lead to one function, restoreKeyboard, which acts only when cardListClosed is true and hasWindowFocus() is true. Whichever event comes second does the work.

The focus event reaches the activity through onWindowFocusChanged, which I override and pass on to super first. Inside that callback the platform has not necessarily finished reconnecting the input method to the window, so a direct showSoftInput call could be ignored. Posting to the owner view lets the current dispatch finish before the view requests focus and the keyboard is shown. I use InputMethodManager directly for showing, since hideSoftInput and isKeyboardShowing are the only KeyboardUtil calls I need that are certain to fit, and I would not assume a matching show helper.

Take a user who has the keyboard open in a focused field and opens the list. Under the present lines, the arguments are set and show is called, and nothing else happens. Under the new lines, keyboardOwner becomes that field, hideSoftInput runs, cardListClosed becomes false, and then the sheet is shown. When the sheet is destroyed and the activity window has focus again, keyboardOwner goes back to null, the field requests focus and the keyboard opens for it.

Now take a user who opens the list with the keyboard closed. closeKeyboardForCardList returns at its first check, so keyboardOwner stays null and hideSoftInput is not called. When the list closes, restoreKeyboard returns immediately because there is no owner. The sheet gets the same arguments and the same tag as before, so this user notices no difference. If the keyboard is open but currentFocus is null, the keyboard is closed and does not come back, because there is no field to return it to.

A successful join needs its own care. onJoinSucceeded hides the keyboard as the screen leaves, and a remembered field could undo that if window focus came back during the transition. Clearing keyboardOwner before hideSoftInput makes the later call to restoreKeyboard do nothing. Other gains of window focus, such as returning from the notification shade, are harmless for the same reason: without an owner there is nothing to restore.

If the activity is recreated while the list is open, the remembered view belongs to the old view tree and is lost with the old activity instance. The keyboard then stays closed after the restored sheet goes away. I accept that, because saving and re-resolving the focused field across recreation would be a larger feature than this one. If the activity is merely sent to the background, the field is still remembered, and the restore waits until the activity window has focus again.

joinView should need no extra call. The activity is a keyboard-height listener that tells joinView when the keyboard opens or closes, so closing and reopening the keyboard around the sheet should reach it through that path as long as observation is running. I would still check on a device that the layout settles once when the sheet opens and once when it closes, because the height callbacks arrive asynchronously.

A test should pin down four cases. With the keyboard open and a field focused, opening the list hides the keyboard, and closing the list requests it again for that same field. With the keyboard closed, opening and closing the list never requests it. With the list still open, a focus gain on the activity window must not trigger the restore. After onJoinSucceeded, closing the list must not show the keyboard. The file's opening comment also needs a sentence on this behaviour, since it describes what the business-card scheme does.

@@ -2,12 +2,17 @@
  * Hosts the join screen, whose content is the joinView container. The activity serves as fragment
  * host and keyboard-height listener, so joinView is told when the soft keyboard opens or closes.
  * Keyboard observation starts once joinView has been posted to and stops in onPause. The
- * business-card router scheme opens a card-list bottom sheet with fixed sizing arguments.
+ * business-card router scheme opens a card-list bottom sheet with fixed sizing arguments. If the
+ * keyboard is open at that moment it is closed first, and it comes back once the sheet is gone.
  */
 package com.tencent.briretix.module.joinmeeting.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tencent.briretix.module.joinmeeting.R
 import com.tencent.briretix.sdk.appcommon.modularization.RouterFragmentTarget
 import com.tencent.briretix.sdk.base.BaseActivity
@@ -43,6 +48,17 @@
      */
     private var keyboardVisibleOnPause = false
 
+    /**
+     * The view that had focus when the card list opened over an open keyboard, or null when there
+     * is no keyboard to bring back.
+     */
+    private var keyboardOwner: View? = null
+
+    /**
+     * Cleared when a card list opens and set again when it is destroyed.
+     */
+    private var cardListClosed = true
+
     override fun getLayoutResId(): Int {
         return layoutId
     }
@@ -56,9 +72,10 @@
 
     /**
      * Called by joinView when the meeting or its waiting room is joined; the keyboard closes as
-     * this screen leaves.
+     * this screen leaves, and a card list that closes later does not bring it back.
      */
     fun onJoinSucceeded() {
+        keyboardOwner = null
         KeyboardUtil.hideSoftInput(this)
     }
 
@@ -88,6 +105,14 @@
         keyboardVisibleOnPause = false
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus can return to this window before or after the card list is destroyed.
+        if (hasFocus) {
+            restoreKeyboard()
+        }
+    }
+
     override fun pushFragment(params: RouterParams) {
         super.pushFragment(params)
         // Only the business-card scheme gets extra handling here; other schemes get only what the
@@ -111,7 +136,51 @@
         // These arguments request a dark window, a close icon, and no back icon or bottom area for
         // the card list.
         fragment.arguments = bundle
+        closeKeyboardForCardList()
+        watchCardListClose(fragment)
         (fragment as BaseBottomSheetFragment).show(supportFragmentManager,"dialog_business_card_list")
+    }
+
+    private fun closeKeyboardForCardList() {
+        if (!KeyboardUtil.isKeyboardShowing(this)) {
+            return
+        }
+        // Read before hiding, because hiding the keyboard may also clear the focus.
+        keyboardOwner = currentFocus
+        KeyboardUtil.hideSoftInput(this)
+    }
+
+    private fun watchCardListClose(cardList: Fragment) {
+        cardListClosed = false
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== cardList) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                cardListClosed = true
+                restoreKeyboard()
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /**
+     * Reopens the keyboard that the card list closed. It needs both the list to be gone and this
+     * window to have focus, so it is called on either event and acts on the later one.
+     */
+    private fun restoreKeyboard() {
+        val owner = keyboardOwner ?: return
+        if (!cardListClosed || !hasWindowFocus()) {
+            return
+        }
+        keyboardOwner = null
+        // Posted because the input method may not serve this window until the focus change is done.
+        owner.post {
+            owner.requestFocus()
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(owner, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object
